The getColumn tag does not reliably show CLOB and stream columns. Stream values can be cut short or padded with NUL characters when the stream does not hand over everything at once. CLOB text can lose characters outside ASCII. A CLOB whose content is null appears on the page as the word "null" instead of the configured null token. Such values should be written completely, with their characters intact, and a CLOB with null content should be shown like a null column. Page authors otherwise publish damaged data without any error. Existing conversion error messages should stay the same.

The tag fetches a cached value, turns it into a string if it is a CLOB or an input stream, and prints the result. Ordinary values go straight through String.valueOf. The weak spots are all in the two conversions and in how the null case is decided around them. None of them raises an exception, so a page simply shows wrong text and nobody is told.

The stream conversion is the clearest fault. It asks available() for a size, allocates an array of exactly that size, calls read once and ignores the count that read returns. But available() is only an estimate of what can be read without blocking, not the length of the stream, and a single read may deliver less than was asked for. The code is correct only for streams like ByteArrayInputStream, where both numbers happen to equal everything that remains.

Take a stream holding 10,000 bytes that reports 4,096 as available. Today the array has 4,096 elements, so at most that much reaches the page and the rest is lost. If available() returns 0, the page gets an empty string. If it returns 100 and read delivers 60, the last 40 bytes of the array stay zero and become NUL characters in a typical default charset. With a loop that reads until -1 and collects only the bytes actually delivered, the three cases give all 10,000 bytes, the full content, and no padding.

The CLOB conversion already loops to the end, but it loops over the wrong thing. getAsciiStream is by contract an ASCII view of character data, and the bytes are then decoded with the platform's default charset. A value such as "Müller" has no faithful form in that view; a driver will probably substitute something, so the page might read "M?ller". getCharacterStream belongs to the same Clob interface and hands out the characters themselves, so "Müller" arrives as "Müller" and no charset is involved at all.

The third fault is about null. isNullValue is computed from the cached object before any conversion. If the object is a CLOB, the flag is false. When the CLOB then returns no stream, rowdata is set to null, the flag still says the value is not null, and String.valueOf turns it into the four letters "null". With a null token of "-", a null column prints "-" while a CLOB with null content prints "null", although to a page author both mean that there is no value.

I want the null decision to come after the conversions, once, at the point of printing. If rowdata is null there, the null token is written; otherwise the escaped text is written as today. Neither isInstance check matches a null reference, so a null column passes through both branches untouched and reaches the same test. The early substitution of the token and the flag that remembers it then have no purpose.

I could instead set the flag again inside the CLOB branch. That would repair this one case but leave two places that must agree on what null means, which is how the discrepancy arises now. The token is written as it stands for a null column, and I keep that, so the CLOB case gets exactly the same output as the column case.

For the conversions I prefer two private helpers, readClob and readStream, to longer nested blocks inside doEndTag. Each needs its own loop and its own error wrapping, and the present nesting already makes the null path hard to see. The String variable that only holds messages for those blocks can go as well. The class checks with clobClass and inputStreamClass stay, since they are not part of the problem.

Errors need care, because the outcome should change only for values that convert. A failure to obtain the CLOB's stream or to read it still becomes a SqlTagException built from the cannotConvertCLOB message, and a stream failure still uses cannotConvertStream, with the same prefix and the same cause. An IOException from closing the CLOB's reader is not wrapped in readClob; it travels out to the general IOException handler in doEndTag, as it does today. For that reason readClob declares IOException while readStream does not.

I keep the reset() call before reading a stream. The value comes from a cache, so another tag may have read the same stream already, and rewinding lets the second tag show it too. A stream that cannot be rewound fails with the conversion error today and will keep doing so. Skipping reset() when mark is unsupported is tempting, but the tag has no way to know whether such a stream has been consumed, and an empty cell on the second use would be another silent loss.

Reading to the end has two consequences I accept. A slow source now makes the tag wait for the remaining bytes instead of returning what happens to be buffered, which is the point of the change. A stream whose mark is valid only for a limited distance may also refuse a later rewind once it has been read completely; that shows up as the existing conversion error rather than as truncated text. I do not close the stream, just as now, because the cache may hand it out again.

Decoding is where the two helpers differ. Bytes are collected first and decoded once at the end, so a multi-byte character that falls across two 4,096-byte chunks is not broken. The platform default charset remains for streams, since nothing in a raw byte stream says which charset applies. Characters from a CLOB are appended chunk by chunk, which is safe even for a surrogate pair split between two reads, because both halves end up next to each other in the buffer.

An empty CLOB must not be confused with one whose content is null. If getCharacterStream returns a reader that ends immediately, the result is an empty string and the page gets nothing, as happens today with an empty ASCII stream. Only a null reader leads to the null token. The documentation should say so: the description of nullToken speaks only of a null column value, so I extend it, the class comment and the comment on doEndTag.

Tests should pin this down with small stubs. One stream should report fewer bytes than it holds, one should report 0, and one should deliver fewer bytes per read than requested; each must print its whole content. A ByteArrayInputStream printed by two tags in a row should give the same text twice. A CLOB holding "Müller" should keep its second letter, a CLOB returning a null reader should print the token, an empty one should print nothing, and a failing read should still carry the existing message.

@@ -2,8 +2,10 @@
 
 import com.ibm.db.beans.DBSelect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -15,7 +17,8 @@
  * Presents the value of a SELECT statement on a JSP page.
  * The <I>getColumn</I> tag references data from a previously declared
  * <I>select</I> tag.  The value is written using its HTML-escaped string
- * representation; CLOB and stream values are read into a string first. 
+ * representation; CLOB and stream values are read completely into a string
+ * first.  A CLOB whose content is null is treated like a null column value.
  * 	
  * <HR>
  * <IMG SRC="../guide/syntax.gif">
@@ -59,7 +62,8 @@
  *            for the <I>getColumn</I> tag.  
  *
  *        <DT><I>nullToken - optional</I> <BR>                      
- *        <DD>Specifies the value to write if the database column value is null. 
+ *        <DD>Specifies the value to write if the database column value is null,
+ *           or if it is a CLOB whose content is null.
  *           (Defaults to the null token of the select object.) (String)
  * </DL>
  * </TD>
@@ -79,7 +83,8 @@
         "(c) Copyright Example Vendor 2001";
 
 /**
- * Writes the selected column value to the page.
+ * Writes the selected column value to the page.  The null token is written
+ * for a null column value and for a CLOB whose content is null.
  */
 public int doEndTag() throws JspException {
 
@@ -101,7 +106,6 @@
 	select = CommonUtils.resolveName(name, this, pageContext);
 
 	if ("&notset".equals(nullToken)) nullToken = select.getJspNullToken();
-	String s = null;
 
 	try {
 		if (currentRow == -9) currentRow = select.getRowInCache();
@@ -115,66 +119,20 @@
 			}
 		}
 		Object rowdata = select.getCacheValueAt(currentRow,index);
-		boolean isNullValue = (rowdata == null);
-		if (isNullValue) rowdata = nullToken;	// Handle case where data in result set is null
 		if (clobClass == null) try {clobClass =  Class.forName("java.sql.Clob");} catch(ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
 		if (clobClass.isInstance(rowdata)) {
 			// convert Clob to string
-			InputStream in = null;
-			try {
-				in = ((java.sql.Clob) rowdata).getAsciiStream();
-			}
-			catch(SQLException sqle) {
-				s = "GetColumnTag: " +
-					CommonUtils.getMessage(SQLTagMessages.cannotConvertCLOB) + ": " +
-					sqle.getMessage();
-				throw new SqlTagException(s, sqle);
-			}
-
-			if (in == null) {
-				rowdata = null;
-			}
-			else {
-				try {
-					byte[] bytetemp = new byte[4096];
-					java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
-					int size;
-					while ((size = in.read(bytetemp)) != -1) bout.write(bytetemp, 0, size);
-					rowdata = new String(bout.toByteArray());
-				}
-				catch(IOException ioe) {
-					s = "GetColumnTag: " +
-						CommonUtils.getMessage(SQLTagMessages.cannotConvertCLOB) + ": " +
-						ioe.getMessage();
-					throw new SqlTagException(s, ioe);
-				}
-				finally {
-					in.close();
-				}
-			}
+			rowdata = readClob((Clob) rowdata);
 		}
 		else {
 			if (inputStreamClass == null) try {inputStreamClass =  Class.forName("java.io.InputStream");} catch(ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
 			if (inputStreamClass.isInstance(rowdata)) {
 				// convert input stream to string
-				try {
-					((InputStream) rowdata).reset();
-					byte[] bytetemp;
-					int size;
-					size = ((InputStream) rowdata).available();
-					bytetemp = new byte[size];
-					((InputStream) rowdata).read(bytetemp, 0, size);
-					rowdata = new String(bytetemp);
-				}
-				catch(IOException ioe) {
-					s = "GetColumnTag: " +
-						CommonUtils.getMessage(SQLTagMessages.cannotConvertStream) + ": " +
-						ioe.getMessage();
-					throw new SqlTagException(s, ioe);
-				}
+				rowdata = readStream((InputStream) rowdata);
 			}
 		}
-		if (isNullValue) pageContext.getOut().print(rowdata);
+		// Handle case where data in result set, or the content of a Clob, is null
+		if (rowdata == null) pageContext.getOut().print(nullToken);
 		else pageContext.getOut().print(escapeHtml(String.valueOf(rowdata)));
 	} 
 	catch (SQLException e) {
@@ -301,6 +259,65 @@
 	return sb.toString();
 }
 
+/**
+ * Reads the complete text of a CLOB.
+ * @param clob java.sql.Clob
+ * @return java.lang.String the text, or null if the content of the CLOB is null
+ */
+private static String readClob(Clob clob) throws JspException, IOException {
+	Reader in = null;
+	try {
+		in = clob.getCharacterStream();
+	}
+	catch(SQLException sqle) {
+		String s = "GetColumnTag: " +
+			CommonUtils.getMessage(SQLTagMessages.cannotConvertCLOB) + ": " +
+			sqle.getMessage();
+		throw new SqlTagException(s, sqle);
+	}
+	if (in == null) return null;
+
+	try {
+		char[] chartemp = new char[4096];
+		StringBuffer sb = new StringBuffer();
+		int size;
+		while ((size = in.read(chartemp)) != -1) sb.append(chartemp, 0, size);
+		return sb.toString();
+	}
+	catch(IOException ioe) {
+		String s = "GetColumnTag: " +
+			CommonUtils.getMessage(SQLTagMessages.cannotConvertCLOB) + ": " +
+			ioe.getMessage();
+		throw new SqlTagException(s, ioe);
+	}
+	finally {
+		in.close();
+	}
+}
+
+/**
+ * Reads an input stream from its start to its end.  The stream is left open
+ * because it belongs to the cache and may be read again.
+ * @param in java.io.InputStream
+ * @return java.lang.String
+ */
+private static String readStream(InputStream in) throws JspException {
+	try {
+		in.reset();
+		byte[] bytetemp = new byte[4096];
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		int size;
+		while ((size = in.read(bytetemp)) != -1) bout.write(bytetemp, 0, size);
+		return new String(bout.toByteArray());
+	}
+	catch(IOException ioe) {
+		String s = "GetColumnTag: " +
+			CommonUtils.getMessage(SQLTagMessages.cannotConvertStream) + ": " +
+			ioe.getMessage();
+		throw new SqlTagException(s, ioe);
+	}
+}
+
 static java.lang.Class clobClass = null;
 static java.lang.Class inputStreamClass = null;
 }
